The shared helpers can only show short toasts. Any screen whose message needs more reading time has to build a Toast itself around the application context. A long-duration toast should be available from the same place, for both plain text and string resources.

Today `showToast(String)` and `showToast(int)` each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with the duration fixed in both bodies. A caller that wants a longer toast cannot get one from these helpers. The base activity probably shows this: it calls `Toast.makeText(CoreUtils.getContext(), R.string.signature_verify_failed, Toast.LENGTH_LONG)` itself just to change the duration. That duplicates the context handling the helpers exist to hide.

I want a pair of long variants, one for text and one for a resource id, next to the short ones. One option is to copy both bodies with `LENGTH_LONG`. Another is to expose a public overload that takes a duration. Copying would leave four near-identical `makeText` calls. A public duration parameter would let callers pass arbitrary ints where the platform only honours `LENGTH_SHORT` and `LENGTH_LONG`. So I route all four public methods through two private helpers that take the duration, and keep the public surface as short or long only. The names `showLongToast(String)` and `showLongToast(int)` match the existing `showToast` naming, so callers find them easily.

Existing callers must see no difference. For example, `CoreUtils.showToast(R.string.invalid_mobile)` still ends up in `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()`. It goes through the int/int private helper, which Java picks over the String one because the first argument is an int. Likewise `showToast("x")` still yields a short toast with the text "x". The new `showLongToast("x")` gives `Toast.makeText(context, "x", Toast.LENGTH_LONG)`.

I give the private helpers a different name from `showToast`. That keeps overload resolution obvious to readers and means a two-argument call can never be mistaken for a public API. Threading and null-context behaviour stay as they are: the helpers still need `init` to have run and must still be called on the main thread, same as the current methods. A test should check that each public method passes the expected duration constant to `makeText`, and that a resource id is never treated as text.

@@ -83,11 +83,29 @@
     }
 
     public static void showToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        toast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        toast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToast, but stays on screen for Toast.LENGTH_LONG so longer messages can be read. */
+    public static void showLongToast(String text) {
+        toast(text, Toast.LENGTH_LONG);
+    }
+
+    /** Like showToast, but stays on screen for Toast.LENGTH_LONG so longer messages can be read. */
+    public static void showLongToast(int resId) {
+        toast(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void toast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
+    private static void toast(int resId, int duration) {
+        Toast.makeText(context, resId, duration).show();
     }
 
     /** Runs the runnable on the main thread after delayMillis. */
